The settings row cannot be switched off as a whole. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, disables only the outer container. The switch and the toggle area still take taps, flip the state and notify their listeners. Nothing on the row looks different either.

Screens need to show an option as unavailable. Such a row should look dimmed, ignore taps on the switch and its layout, and notify no listener. The help icon should keep working so users can learn why. Setting the state from code should still work.

Right now the row inflates its children in the constructor and wires three click handlers to them. The switch, the help icon and the toggle layout each forward to their own listener field. The class never overrides setEnabled. When a caller disables the row, the framework only clears the enabled flag on the outer LinearLayout. Android does not push that flag down to children. The switch handler therefore still computes !toggleButton.isChecked(), calls setChecked and calls checkedListener. The toggle layout handler still logs "layout-onclick" and calls layoutClickListener. A disabled row behaves exactly like an enabled one.

The XML route fails for the same reason. The View constructor reads android:enabled from the attribute set and stores it as a flag on this view. That happens inside super(context, attrs), before the layout is inflated. Our own code never looks at the flag afterwards, so the inflated children all start enabled whatever the XML says.

Here is a concrete case. A row is declared with android:enabled="false", the switch starts unchecked and a checkedListener is set. Today a tap on the switch turns it on and calls onCheckedChanged(null, true). After the fix the same tap changes nothing: the state stays false and no listener call happens. A row disabled later with setEnabled(false) behaves the same way. A tap on the toggle layout of that row today reaches layoutClickListener. After the fix it stops before the listener.

The natural approach is to override setEnabled. The override calls super and then applies the state to the parts that matter, in one helper. The constructor calls the same helper at its end with isEnabled(), so an XML-declared state takes effect once the children exist. The View constructor sets the enabled flag directly and does not go through setEnabled. That means our override cannot run before the child fields are assigned, and it never sees null fields.

The helper disables toggleButton and toggleLayout. It also sets a reduced alpha on the icon, title, subtitle and switch, kept as a single constant of 0.4. When the row is enabled again it restores alpha 1. A setToggleBackground resource with a state_enabled selector will probably also reflect the change, because the helper sets the enabled flag on the layout itself and not only its alpha.

The subtitle and help icon are currently local variables in the constructor. The helper needs to reach the subtitle, so I promote both to fields, subTitleView and helpView, and update their uses in the constructor. The help icon becomes a field for symmetry and future use. It is deliberately left enabled and undimmed. Help is the one thing a user wants on an unavailable option, since it can explain why the option is off.

Disabling the child views may not be enough by itself. SwitchButton comes from a shared library and I do not know how it handles touches. Custom switches often override onTouchEvent and may still raise clicks or animate while disabled. So the switch handler and the layout handler also check MainToggleView.this.isEnabled() first and return early when the row is disabled. The qualified form makes it clear which view's flag is read inside the anonymous listener. Because of these guards, the listeners stay silent whatever the child view does on its own. The layout handler still logs before the check, which keeps its current logging behaviour.

I also considered an option on the edit styleable, something like a "disabled" attribute. That styleable is shared and defined in resources, and android:enabled already exists and is already parsed for us. A separate method name like setToggleEnabled would let the row's setEnabled and the switch state drift apart. Overriding the platform method means existing code that disables views generically, for example by walking a container, gets the right behaviour.

Some behaviour stays the same on purpose. setChecked still changes the switch without notifying anyone, even while the row is disabled. Screens often need to show the current value of an option the user cannot change. The setEnabled javadoc states this. setTitle, setOnSubClickListener, setOnLayoutClickListener and setToggleBackground keep their signatures and behaviour. A row that is never disabled takes exactly the same paths as before: the guards pass, and the helper in the constructor enables everything at alpha 1, which is the default anyway.

There are two edge cases. Calling setEnabled(true) on an already enabled row just reapplies the same values and is harmless. The alpha is set on the switch explicitly. If SwitchButton already draws its own disabled look, the switch may appear somewhat fainter than the text. That is acceptable and still reads clearly as disabled. Listeners set while the row is disabled are stored as usual and start receiving events once the row is enabled, because the handlers still read the fields at click time.

A test should cover several things. Inflate a row with android:enabled="false" and perform a click on the switch. The checked state must be unchanged and a recording checkedListener must not be called. The same click after setEnabled(true) must flip the state and report the new boolean. A click on the toggle layout while disabled must not reach layoutClickListener, while a click on the help icon must still reach subClickListener. setChecked(true) on a disabled row must leave isChecked true on the switch. The title view's alpha should be 0.4 while disabled and 1 after re-enabling.

@@ -29,14 +29,18 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View.OnClickListener layoutClickListener;
     private View toggleLayout;
+    private TextView subTitleView;
+    private ImageView helpView;
+    // Alpha applied to the icon, texts and switch while the row is disabled.
+    private static final float DISABLED_ALPHA=0.4f;
     public MainToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.main_toggle_item, this);
 
         iconView=findViewById(com.ralsadex.common.R.id.icon);
         titleView=findViewById(com.ralsadex.common.R.id.title);
-        TextView subTitle=findViewById(R.id.subTitle);
-        ImageView help=findViewById(R.id.help);
+        subTitleView=findViewById(R.id.subTitle);
+        helpView=findViewById(R.id.help);
         toggleLayout=findViewById(R.id.toggle_layout);
 
         // Indices 0 to 3 are the title, subtitle, icon and help image; the values are copied out
@@ -49,14 +53,19 @@
         typedArray.recycle();
 
         iconView.setImageDrawable(iconDrawable);
-        help.setImageDrawable(helpDrawable);
+        helpView.setImageDrawable(helpDrawable);
         titleView.setText(title);
-        subTitle.setText(subTitleText);
+        subTitleView.setText(subTitleText);
 
         toggleButton=findViewById(R.id.toggle);
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row keeps its state and notifies nobody, whatever SwitchButton
+                // does with touches on its own.
+                if(!MainToggleView.this.isEnabled()){
+                    return;
+                }
                 // A click on the switch flips its state here and then reports the new value;
                 // checkedListener is called only from this handler, never from setChecked.
                 boolean isChecked=!toggleButton.isChecked();
@@ -69,7 +78,7 @@
             }
         });
 
-        help.setOnClickListener(new OnClickListener() {
+        helpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(subClickListener!=null){
@@ -82,12 +91,19 @@
             @Override
             public void onClick(View view) {
                 Log.i("tcast","layout-onclick");
+                if(!MainToggleView.this.isEnabled()){
+                    return;
+                }
                 if(layoutClickListener!=null){
                     layoutClickListener.onClick(view);
                 }
             }
 
         });
+
+        // android:enabled is read by the View constructor before the children exist, so the
+        // state is applied to them only now.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -124,4 +140,26 @@
     public void setToggleBackground(int resid){
         toggleLayout.setBackgroundResource(resid);
     }
+
+    /**
+     * Enables or disables the whole row. While disabled, clicks on the switch and the toggle
+     * layout are ignored and neither checkedListener nor layoutClickListener is called; the help
+     * icon keeps working so the user can still learn why the option is unavailable. setChecked
+     * still changes the switch state from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        toggleButton.setEnabled(enabled);
+        toggleLayout.setEnabled(enabled);
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+        toggleButton.setAlpha(alpha);
+    }
 }
